The class detail screen fills in the class period, the class type and the progress label ("未开始", "进行中", "已结束") in four separate branches of the class-info response handler: live classes, face-to-face classes, 1v1 classes and the fallback type. Each branch carries its own copy of the same date formatting and the same status-code-to-label chain. Any change to a label or a new status code has to be made four times, and missing one copy would make one class type show something different from the others. The display rules should exist once, with exactly the same screen output as today.

When the class-info request succeeds, the handler looks at `classinfoBean.getSettype()` and chooses a branch. Four of the five branches describe a class that runs on a timetable: settype "1" (live), "4" (face-to-face), "5" (1v1) and the final else. Each of them sets `tv_class_start` to the start and end dates joined by "至", sets `tv_class_type` to `getClass_type()`, and then runs a three-way chain on `getProgress_status()`. "1" gives "未开始", "2" gives "进行中", and anything else gives "已结束". The only settype branch without this is "3"/"6", the video course, which shows a lesson count instead.

These nine lines are the same text in all four places. Branches "4" and "5" differ only by one extra line in the middle, `tv_sk_xiaoqu.setText(classinfoBean.getClasszone())`. Because they are copies, the risk is drift. If the backend adds a progress code or a label is reworded, someone has to find and fix all four chains. One missed copy would make live classes and face-to-face classes read differently for the same status. The handler is also hard to scan, since the few lines that really separate the branches are buried among the repeated ones.

My plan is one private method on the activity, `showClassSchedule()`. It reads the `classinfoBean` field and writes the period, the type and the progress label. The field is already assigned at the top of `onSuccess` before any branch runs, so the method needs no parameters. The anonymous `BasePostjsonRequest` subclass can call a private method of the enclosing activity directly. Each of the four branches then keeps only what is its own: the icon, the visibility toggles, and for "4" and "5" the school zone line, plus a single call.

I considered a larger step that would also move the icon choice and the `ll_live_class` / `ll_video_class` visibility toggles into the method, with the drawable passed as a parameter. The toggles are identical too. But branches "4" and "5" set `ll_select_index` and `ll_is_ms` around the icon, and the icon is exactly what tells the branches apart. Keeping the icon and the layout switching at the call site makes it clear, when reading a branch, which class type it is and which panels it shows. The method then holds only what depends on the response data. I also thought about merging branches "4" and "5" into one condition with a ternary for the icon. That changes how the dispatch reads, and it is a separate decision from removing the copied display logic, so I am leaving it.

In "4" and "5" the school zone text is currently set between the class type and the progress label. After the change it is set after the shared call. These are three independent `TextView`s updated on the main thread in the same callback, so nothing draws in between and the order of the `setText` calls has no visible effect. Every other line in those branches stays where it is.

The behaviour is meant to be exactly the same. Take a live class with settype "1", class_start "2024-03-01", class_end "2024-06-30" and progress_status "2". Today the branch sets `tv_class_start` to "2024-03-01至2024-06-30" and `tv_progress_status` to "进行中". With the new method, the same concatenation and the same comparison give the same two strings. For a face-to-face class with settype "4" and progress_status "0", the old chain falls into its else and shows "已结束", and so does the shared chain. The school zone text is set from `getClasszone()` as before.

Edge cases carry over unchanged. Both the old copies and the new method call `.equals` on the result of `getProgress_status()`, so a missing progress value behaves the same way it does now. Null start or end dates are still concatenated as the text "null", just as before. I am not adding defensive handling here, because that would change what the screen shows, and this is meant to be a pure restructuring. The video branch does not call the method, so for settype "3" and "6" the period and progress views stay untouched, as they are today.

Nothing outside the handler needs to change. The method is private and new. The permissions dispatcher and the view binding only use `doAdvertisingActivity`, `onShowRat`, `onNeverAsk` and the bound fields, and none of those are affected. No request parameters, intent extras or stored preferences are involved. The method goes right after `getClassinfo`, next to its only caller, with a short Chinese comment in the style of the file that says which class types it serves.

A test should pin down the visible result for each settype. For "1", "4", "5" and an unknown value such as "2", it should feed responses with progress_status "1", "2" and some other value, and check that `tv_progress_status` shows "未开始", "进行中" and "已结束" and that `tv_class_start` joins the dates with "至". For "4" and "5" it should also check the school zone text. A case with settype "3" should confirm that `tv_class_num` shows the lesson count and that the progress label keeps its layout default.

After this, the rules for presenting a timetabled class's period and progress exist in one place. A new status code or a reworded label is then a single edit that every class type picks up at once.

@@ -324,15 +324,7 @@
                     iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_liveclassclass));
                     ll_live_class.setVisibility(View.VISIBLE);
                     ll_video_class.setVisibility(View.GONE);
-                    tv_class_start.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
-                    tv_class_type.setText(classinfoBean.getClass_type());
-                    if (classinfoBean.getProgress_status().equals("1")) {
-                        tv_progress_status.setText("未开始");
-                    } else if (classinfoBean.getProgress_status().equals("2")) {
-                        tv_progress_status.setText("进行中");
-                    } else {
-                        tv_progress_status.setText("已结束");
-                    }
+                    showClassSchedule();
                 } else if (classinfoBean.getSettype().equals("3") || classinfoBean.getSettype().equals("6")) {
                     iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_videoclass));
                     ll_live_class.setVisibility(View.GONE);
@@ -344,45 +336,21 @@
                     iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_face_to_face));
                     ll_live_class.setVisibility(View.VISIBLE);
                     ll_video_class.setVisibility(View.GONE);
-                    tv_class_start.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
-                    tv_class_type.setText(classinfoBean.getClass_type());
+                    showClassSchedule();
                     tv_sk_xiaoqu.setText(classinfoBean.getClasszone());
-                    if (classinfoBean.getProgress_status().equals("1")) {
-                        tv_progress_status.setText("未开始");
-                    } else if (classinfoBean.getProgress_status().equals("2")) {
-                        tv_progress_status.setText("进行中");
-                    } else {
-                        tv_progress_status.setText("已结束");
-                    }
                 } else if (classinfoBean.getSettype().equals("5")) {
                     ll_select_index.setVisibility(View.GONE);
                     ll_is_ms.setVisibility(View.VISIBLE);
                     iv_class_type.setBackground(getResources().getDrawable(R.mipmap.study_1v1));
                     ll_live_class.setVisibility(View.VISIBLE);
                     ll_video_class.setVisibility(View.GONE);
-                    tv_class_start.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
-                    tv_class_type.setText(classinfoBean.getClass_type());
+                    showClassSchedule();
                     tv_sk_xiaoqu.setText(classinfoBean.getClasszone());
-                    if (classinfoBean.getProgress_status().equals("1")) {
-                        tv_progress_status.setText("未开始");
-                    } else if (classinfoBean.getProgress_status().equals("2")) {
-                        tv_progress_status.setText("进行中");
-                    } else {
-                        tv_progress_status.setText("已结束");
-                    }
                 } else {
                     iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_1to1));
                     ll_live_class.setVisibility(View.VISIBLE);
                     ll_video_class.setVisibility(View.GONE);
-                    tv_class_start.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
-                    tv_class_type.setText(classinfoBean.getClass_type());
-                    if (classinfoBean.getProgress_status().equals("1")) {
-                        tv_progress_status.setText("未开始");
-                    } else if (classinfoBean.getProgress_status().equals("2")) {
-                        tv_progress_status.setText("进行中");
-                    } else {
-                        tv_progress_status.setText("已结束");
-                    }
+                    showClassSchedule();
                 }
 
                 if (isaudio != null) {
@@ -444,6 +412,21 @@
                 dialog.dismiss();
             }
         }.postjsonRequest();
+    }
+
+    /**
+     * 按课表上课的班级（直播、面授、1对1等）：显示上课时间、班型和进度状态
+     */
+    private void showClassSchedule() {
+        tv_class_start.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
+        tv_class_type.setText(classinfoBean.getClass_type());
+        if (classinfoBean.getProgress_status().equals("1")) {
+            tv_progress_status.setText("未开始");
+        } else if (classinfoBean.getProgress_status().equals("2")) {
+            tv_progress_status.setText("进行中");
+        } else {
+            tv_progress_status.setText("已结束");
+        }
     }
 
     private void Getlessonlist(final String classid, String settype) {
